Two keys for the same row stop matching when their idprmpar values carry different scales. A key built with 1 and one built with 1.0 (or 100 and 1E+2) are unequal and hash apart, so collections and entity comparisons treat them as different rows, even though they name the same number. The replicator builds keys from numeric values that may come from different sources, so this is easy to hit. Keys should match when their four text parts are equal and their idprmpar values are numerically equal. The stored value, the getters and the printed form should not change.

The key class holds five parts, four Strings and one BigDecimal named idprmpar. Its equals method compares every part with the part's own equals, guarded for null, and hashCode folds the five part hashes with the usual 31 multiplier. For the String parts that is exactly right. For idprmpar it is not, because BigDecimal.equals is sensitive to scale: 1 and 1.0 are different objects to it, and BigDecimal.hashCode mixes the scale into the hash. The comments in the file already point this out. hashCode says that an idprmpar of 1 and one of 1.0 hash apart, and equals says that a match for idprmpar also requires the same scale.

That is a real gap for this class. The key names a row, and a row does not care how many trailing zeros were written in its numeric id. A value built in code with new BigDecimal(1) has scale 0, a value from BigDecimal.valueOf(1.0) has scale 1, and a numeric column read back by the persistence provider probably carries whatever scale the column declares. When two keys for the same row meet in a HashMap, a HashSet or a plain equality check, they fail to match and the code treats them as two rows. SIMaespar's own equals and hashCode fold in id.equals and id.hashCode, and its convenience constructor builds a key from a caller-supplied BigDecimal. So the mismatch travels up to entity comparisons as well.

Here is a concrete case. Take cempmpar "A", coapmpar "B", comdmpar "C", uninmpar "D", with idprmpar new BigDecimal("1") on one key and new BigDecimal("1.0") on the other. Today equals reaches the idprmpar block, calls this.idprmpar.equals(other.idprmpar), gets false because the scales are 0 and 1, and returns false. The hashes also differ, since the idprmpar term differs and everything after it is folded the same way. A second case is 100 against 1E+2. Their unscaled values are 100 and 1, with scales 0 and -2, so today they are unequal as well.

I want equals to ask whether the two idprmpar values denote the same number. BigDecimal.compareTo does exactly that: it ignores scale and returns 0 for 1 and 1.0, and for 100 and 1E+2. I will put the null handling and the compareTo call into a small private static helper, sameNumber. The idprmpar block in equals then shrinks to one condition. Both null still match, and exactly one null still fails, which is the same null behaviour the old block had.

hashCode has to follow, or the contract breaks. Keys that equals now accepts must hash alike. For any non-zero value, stripTrailingZeros gives a canonical form: 1.0 becomes 1 with scale 0, and 100 becomes 1E+2. Two non-zero values that compareTo calls equal therefore strip to the same unscaled value and scale, and so to the same hash. Zero is the awkward case. On older runtimes stripTrailingZeros leaves a zero such as 0.00 alone, so 0 and 0.00 would still hash apart. I will test signum() for zero and hash BigDecimal.ZERO in that case. A second helper, numberHash, will do this and return 0 for null, just as the old inline expression did. The fold in hashCode is otherwise unchanged, so the comment's remark that all-null parts give 31^5 = 28629151 stays true.

With the new code the first example goes like this. The String parts match, sameNumber sees that neither side is null and that compareTo returns 0, and equals returns true. On each key numberHash strips the value down to 1 and hashes that, so the two hashes agree. In the 100 and 1E+2 case both sides normalise to 1E+2, and the keys are equal with equal hashes. new BigDecimal("0") and new BigDecimal("0.00") both go through the signum branch and hash as BigDecimal.ZERO.

The code also suggests another way: normalise idprmpar once, in the setter and the constructor, with stripTrailingZeros, and leave equals and hashCode as they are. I am not doing that. The header comment says the provider reaches these parts through the getters and setters, so whatever the setter stores is what the provider would see and write back. A value loaded as 100 would turn into 1E+2 inside the entity. Depending on how the provider tracks changes, the key could then look modified against its snapshot. toString would start printing 1E+2 instead of 100, and getIdprmpar would return something other than what the caller passed in. The task asks for none of those visible changes. Comparing at match time leaves stored values, getters, setters and toString exactly as they are today.

A third way would be to compare through doubleValue or longValue. That loses precision for large or fractional values and would make distinct ids collide in equals, not just in hashCode. compareTo is exact, so I prefer it.

The four String comparisons stay as they are. The order of the checks stays alphabetical by field, and the instanceof test stays, so subclass instances are still accepted as before. The only change in equals is that one part now compares by number. Keys whose String parts differ are still unequal, and keys with exactly one null idprmpar are still unequal. Keys that were equal before are still equal, because identical scale and equal value imply compareTo returns 0. Keys that were unequal only because of scale are now equal. That widening is the change the task asks for.

Several comments become wrong and need fixing. The hashCode comment about 1 and 1.0 hashing apart has to say the opposite. The equals comment about idprmpar requiring the same scale has to say that idprmpar is compared by numeric value. The class header says that equals and hashCode compare every part and that keys match only when all five parts match. I will make it say that idprmpar is compared by number, regardless of scale. The constructor's note says each part is stored under its own name, which is still true. I will add that idprmpar is kept with the scale it is given, so nobody expects the constructor to normalise it.

What sits beyond this class probably does not change. The DAO types are parameterised on this key, and the entity's convenience constructor still calls the same five-argument constructor with the same argument order. Whether the provider's own identity cache uses this equals or its own comparison of column values still has to be checked. Either way, nothing that matched before stops matching. Beyond this file, the change reaches code that puts keys in hash-based collections and the entity's equals and hashCode, which already delegate to the key.

Negative values behave the same way: -1.50 and -1.5 compare equal and strip to the same form. A very large negative scale such as 1E+10 against 10000000000 also normalises to the same canonical value, so the hashes match. sameNumber never calls a method on a null reference, and numberHash returns before touching one. No new import is needed, because BigDecimal is already imported and the helpers use only its own methods.

Tests should pin down several things. 1 and 1.0 must give equal keys with equal hashes. 100 and 1E+2 must do the same, and so must 0 and 0.00. A null idprmpar must stay unequal to a zero one, and two null idprmpar values must still match. A key that differs only in one String part must stay unequal even when the numbers match. Tests should also check that getIdprmpar still returns the value with the scale it was given and that toString still prints "idprmpar=1.0" for the second key. Finally, two entities whose keys differ only in scale should now compare equal through the entity's equals.

@@ -2,8 +2,9 @@
  * Holds the five-part composite key of SIMaespar, made of four String parts and one BigDecimal,
  * embedded through @Embeddable. Since SIMaespar places @EmbeddedId on its getter, the provider
  * also reaches these parts through the getters and setters. equals and hashCode compare every part
- * null-safely in alphabetical field order, so keys match only when all five parts match. toString
- * lists every part.
+ * null-safely in alphabetical field order, so keys match only when all five parts match; the four
+ * String parts must be equal and idprmpar must denote the same number, whatever its scale, so that
+ * 1, 1.0 and 1.00 name the same row. toString lists every part as stored.
  */
 package com.zenleza.replicador.agil.data.access.model.sistemas;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Takes the parts in a different order from the fields (comdmpar, idprmpar, coapmpar,
 	 * uninmpar, cempmpar) and stores each under its own name. Swapping two String arguments still
-	 * compiles but yields a different key.
+	 * compiles but yields a different key. idprmpar is kept with the scale it is given; keys built
+	 * with 1 and with 1.0 still match.
 	 */
 	public SIMaesparPK(String comdmpar, BigDecimal idprmpar, String coapmpar, String uninmpar, String cempmpar)
 	{
@@ -98,14 +100,14 @@
 	public int hashCode()
 	{
 		// Folds the five field hashes as 31 * result + h, with null giving 0; with all parts null
-		// the result is 31^5 = 28629151. Since a BigDecimal hash depends on scale, an idprmpar of
-		// 1 and one of 1.0 hash apart.
+		// the result is 31^5 = 28629151. idprmpar is hashed by its number rather than its scale, so
+		// an idprmpar of 1 and one of 1.0 hash alike, as equals requires.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.cempmpar == null) ? 0 : this.cempmpar.hashCode());
 		result = prime * result + ((this.coapmpar == null) ? 0 : this.coapmpar.hashCode());
 		result = prime * result + ((this.comdmpar == null) ? 0 : this.comdmpar.hashCode());
-		result = prime * result + ((this.idprmpar == null) ? 0 : this.idprmpar.hashCode());
+		result = prime * result + numberHash(this.idprmpar);
 		result = prime * result + ((this.uninmpar == null) ? 0 : this.uninmpar.hashCode());
 		return result;
 	}
@@ -121,8 +123,9 @@
 		{
 			return false;
 		}
-		// instanceof lets subclass instances through. Each part then matches when both sides are
-		// null or when equals holds, which for idprmpar also requires the same scale.
+		// instanceof lets subclass instances through. Each String part then matches when both sides
+		// are null or when equals holds; idprmpar matches when both sides are null or when they
+		// denote the same number, so 1 and 1.0 match.
 		if (!(obj instanceof SIMaesparPK))
 		{
 			return false;
@@ -161,14 +164,7 @@
 		{
 			return false;
 		}
-		if (this.idprmpar == null)
-		{
-			if (other.idprmpar != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.idprmpar.equals(other.idprmpar))
+		if (!sameNumber(this.idprmpar, other.idprmpar))
 		{
 			return false;
 		}
@@ -184,6 +180,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether two idprmpar values denote the same number. Both null match, one null does not,
+	 * and otherwise compareTo decides, so 1, 1.0 and 1.00 match while each value keeps the scale it
+	 * was stored with.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		if (b == null)
+		{
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes an idprmpar value by its number rather than its scale, so that values sameNumber
+	 * accepts hash alike. Null gives 0. Zero of any scale is hashed as BigDecimal.ZERO, since
+	 * stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes; every other value
+	 * is hashed after stripTrailingZeros.
+	 */
+	private static int numberHash(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value.signum() == 0)
+		{
+			return BigDecimal.ZERO.hashCode();
+		}
+		return value.stripTrailingZeros().hashCode();
 	}
 
 	@Override
